Every group in the "follows me" list always shows its whole nested list of users. With several large groups the screen becomes one long scroll, and there is no way to fold away a group you are not interested in. Tapping a group's number header should fold its user list away, and tapping it again should bring the list back. A folded group must stay folded when its row scrolls away and is rebuilt. Groups with no users behave as today: the list stays hidden and tapping the number does nothing.

Today `convert` sets the header `id_item_selected_top_tv` to the group number and looks only at the user list to decide what happens to `id_item_selected_lv`. If `t.getUsers()` is non-null and non-empty, the nested list is made VISIBLE and a message carrying the row's `ViewHolder` and the group is sent to `friendHandler`. The handler then builds the `MyFriendAdapter` and the `OnHeadItemClickListener`. Otherwise the list is GONE. Nothing else affects that choice, so a group with users always shows them in full. The header has no click handling, so there is nothing to fold.

The fold state has to live in the adapter rather than in the row view. Rows are recycled, so any visibility set on a view would be overwritten by the next `convert` for that position. I want a set of folded groups held on the adapter and consulted on every bind. As the key I use the group number as a string, `t.getNumber() + ""`, which is the same expression the header already uses for its text. It works whatever numeric or object type `getNumber` returns, and it does not depend on how `MyFriendData` defines equality. Keying by object identity would be the other obvious choice. It would lose the state as soon as the fragment reloads its list with fresh objects, while the number stays the same across reloads. The cost is that two groups sharing a number would fold together. A group's number is probably unique within the list, so I accept that.

The header row gets the click listener. When a group is folded, the list goes GONE at once and its key goes into the set. When a folded group is tapped again, its key leaves the set and the list is shown again through the same path a normal bind uses. To keep that path single, I move the visibility-plus-message block into a private helper, `showUsers`, which both `convert` and the click listener call. The message is still `what = 1` with the holder as `obj` and the group under the "data" key, so `friendHandler` needs no change.

I considered calling the adapter's data-set-changed notification from the click and letting `convert` sort everything out. That would rebind every visible row and post a fresh handler message for each expanded group just to fold one. It also leans on behaviour of the base class rather than on anything this class does itself. Toggling the one row directly is cheaper and keeps the change local.

The anonymous listener captures `holder`, `t` and the list view, so the `convert` parameters and the local list view become final. That does not change the signature callers or the base class see. Because `convert` installs a new listener on every bind, a recycled header never keeps the listener of the group it showed before. For rows without users I install a null listener rather than an inert one, so tapping the header there does nothing, as the task asks.

The guard now reads: show the users only if the list is non-empty and the group's key is not in the folded set; otherwise GONE. A folded group therefore posts no message at all when it is bound. That also means the handler no longer replaces the `adapter` field for folded rows. Its comment still holds, since it only describes the last row the handler processed. The existing inline comment in `convert` now has to mention folding, and so does the class comment at the top, which says the nested list appears whenever the group has users.

Take a group with number 3 and two users. Now it binds VISIBLE and posts a message every time, and tapping "3" does nothing. With the change, the first bind is VISIBLE and posts a message. A tap adds "3" to the set and hides the list. Scrolling the row out and back binds it GONE and posts nothing. A second tap removes "3", shows the list and posts the message, and the handler rebuilds the nested adapter as before. A group whose `getUsers()` is null stays GONE before and after, and its header gets a null click listener.

A test should pin down four things. A fresh adapter shows every non-empty group. A tap hides that group's list and suppresses the handler message on rebind. A second tap restores visibility and the message. An empty group never becomes visible whatever happens to its header. It is also worth checking that folding one group leaves a neighbouring group's list untouched after both rows are recycled.

The new imports are only `java.util.HashSet` and `java.util.Set`. `View.OnClickListener` comes through the existing `View` import. The constructor and the one way the fragment builds this adapter stay the same, so the fragment compiles unchanged and starts with every group expanded, just as today.

@@ -1,6 +1,7 @@
 /*
- * Shows each MyFriendData group as a row with its number and, when the group has users, a nested
- * MyListView of them. convert does not fill the nested list itself: it posts a message holding the
+ * Shows each MyFriendData group as a row with its number and, when the group has users and is not
+ * folded, a nested MyListView of them. Tapping the number folds or unfolds the group, and the fold
+ * state survives row recycling. convert does not fill the nested list itself: it posts a message holding the
  * row's ViewHolder and the group, and the handler then builds a MyFriendAdapter and an
  * OnHeadItemClickListener over that same user list.
  */
@@ -19,11 +20,17 @@
 import com.brirenia.itennis.listener.OnHeadItemClickListener;
 import com.brirenia.itennis.widget.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FousMeAdapter extends CommonAdapter<MyFriendData> {
 	private MyFriendAdapter adapter;
 	private MyFriendData data;
+	/**
+	 * Numbers of the groups the user has folded, kept here so the state outlives recycled rows.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<String>();
 	/**
 	 * Built with no looper argument, so it runs the messages on the thread that created the
 	 * adapter.
@@ -52,26 +59,48 @@
 	}
 
 	@Override
-	public void convert(ViewHolder holder, MyFriendData t) {
+	public void convert(final ViewHolder holder, final MyFriendData t) {
 		TextView id_item_selected_top_tv = (TextView) holder
 				.getView(R.id.id_item_selected_top_tv);
 		id_item_selected_top_tv.setText(t.getNumber() + "");
 
-		MyListView id_item_selected_lv = (MyListView) holder
+		final MyListView id_item_selected_lv = (MyListView) holder
 				.getView(R.id.id_item_selected_lv);
-		// A null or empty user list hides the nested list and posts nothing.
-		if (t.getUsers() != null && t.getUsers().size() > 0) {
-			id_item_selected_lv.setVisibility(View.VISIBLE);
-			Bundle bundler = new Bundle();
-			bundler.putSerializable("data", t);
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = holder;
-			msg.setData(bundler);
-			friendHandler.sendMessage(msg);
-
+		boolean hasUsers = t.getUsers() != null && t.getUsers().size() > 0;
+		// Tapping the number folds or unfolds the group; groups without users have nothing to fold.
+		if (hasUsers) {
+			id_item_selected_top_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String key = t.getNumber() + "";
+					if (collapsedGroups.remove(key)) {
+						showUsers(holder, t, id_item_selected_lv);
+					} else {
+						collapsedGroups.add(key);
+						id_item_selected_lv.setVisibility(View.GONE);
+					}
+				}
+			});
+		} else {
+			id_item_selected_top_tv.setOnClickListener(null);
+		}
+		// A null or empty user list, or a folded group, hides the nested list and posts nothing.
+		if (hasUsers && !collapsedGroups.contains(t.getNumber() + "")) {
+			showUsers(holder, t, id_item_selected_lv);
 		} else {
 			id_item_selected_lv.setVisibility(View.GONE);
 		}
 	}
+
+	private void showUsers(ViewHolder holder, MyFriendData t,
+			MyListView id_item_selected_lv) {
+		id_item_selected_lv.setVisibility(View.VISIBLE);
+		Bundle bundler = new Bundle();
+		bundler.putSerializable("data", t);
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = holder;
+		msg.setData(bundler);
+		friendHandler.sendMessage(msg);
+	}
 }
